The connectivity tests compare what a listener heard only once, at the end, after several network changes. A callback delivered on the wrong change can therefore go unnoticed as long as the overall order comes out right. They also never have more than one listener, so a monitor that stopped telling everybody once any listener was removed would still pass. The tests should tie every callback to the network change that caused it. They should also show that several listeners are all told, and that removing one leaves the others hearing. All existing expectations must stay.

Both tests here drive the monitor through a series of network changes and let one listener append everything it is told to the heard list. Only after the last change do they compare that list with a full expected sequence. This fixes the overall order, states and types together, but it says nothing about which change produced which entry.

The first test shows the gap best. It connects on WIFI, loses the network, and then expects CONNECTED, WIFI, DISCONNECTED. Suppose the monitor told the listener CONNECTED on the connect, held the type back, and on the loss delivered WIFI followed by DISCONNECTED. The list at the end would hold the same three values and the comparison would pass, although a listener would learn the type only when the connection was already gone. If the list is checked right after the connect, the same behaviour gives CONNECTED alone where CONNECTED, WIFI is expected, and the test fails at the change that went wrong.

The second weakness is in the removal check. The second test removes its only listener, connects on WIFI and relies on the list not growing. That shows the removed listener is left alone, but it cannot tell a correct removal from one that silences the monitor altogether. If removeListener dropped every listener, the list would still hold CONNECTING, CELLULAR, DISCONNECTED, UNKNOWN, and the present assertion would be satisfied.

So I need two things: a comparison that covers just the callbacks since the previous comparison, and a way to have more than one recorder at a time. For the first I want a small assertion helper that takes a recorded list and the expected callbacks, compares them exactly, and then empties the list. Because the list starts empty and is checked after every change, the expected pieces joined together are the very sequences the tests demand today. Nothing is loosened: an extra, missing or swapped callback still fails, only sooner.

For the second, the anonymous listener is currently tied to the one heard field. I would move its body into a method that builds a listener writing into whatever list it is given, and have the existing field call that. Keeping an anonymous class, rather than writing a named one, also leaves the listener type used in just the way it is used now. The field names stay, so the addListener and removeListener calls in the tests read as before.

One alternative is to keep the comparison at the end and put a marker in the list for each change. That would tie callbacks to changes too, but every expected sequence would then mix markers with states and types, which is harder to read. Another is to let both listeners write into one shared list. That would force the tests to fix the order in which the monitor visits its listeners, which nothing here promises and which I do not want to pin down. A list for each listener avoids that question, while states and types still share a list, so their order within one change remains asserted.

The new case adds two listeners and connects on a mobile network in state CONNECTING. Each list should hold CONNECTING and CELLULAR. Then it removes the first listener and changes to a connected WIFI network. The first list must be empty and the second must hold CONNECTED and WIFI. With a monitor that drops everybody on removal, the second list would be empty and the test fails, which is precisely the fault the present tests let through. I also assert that the monitor reports itself connected at that point, so the broadcast is known to have been taken in.

I choose those two networks deliberately, since both the state and the type differ between them. Whether the monitor repeats a callback when only one of the two changes, for instance going from connected WIFI to connected mobile, is something I would have to check in the monitor itself. The current tests do not state it, so I do not let the new case depend on it by accident.

Emptying the list has one subtlety: it happens only after the comparison succeeds. On a failure the assertion throws first, the test ends, and the message shows what was really recorded for that change. An empty expectation works without special treatment, because calling the helper with no callbacks compares against an empty list. That is how a removed listener hearing nothing is expressed, and it replaces the implicit proof of a longer list not having grown.

Timing needs no new care. The change helper already idles the main looper after sending the broadcast, so by the time it returns the receiver has run and the list can be checked at once. The isConnected assertions stay where they are, next to the changes they concern.

The comments have to follow. The opening one says that one listener records everything and that each test compares the whole sequence, which stops being true, so it should describe a list for each listener, compared after each change. The explanations of the mappings, that SUSPENDED counts as DISCONNECTED and that Bluetooth comes out as UNKNOWN, are still worth having, and they read better beside the change they explain. No new imports are needed, as the list, array and assertion classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's network monitor through Robolectric. Each change sets the shadow
  * ConnectivityManager's active network, sends the CONNECTIVITY_ACTION broadcast and idles the main
- * looper so the receiver handles it. One listener records every state and type callback in a
- * single list, in arrival order, so each test compares the whole sequence. Listeners are added to
- * the monitor taken from ServiceLocator.
+ * looper so the receiver handles it. Each listener records its state and type callbacks in a list
+ * of its own, in arrival order, and the tests compare that list after each change, so a callback
+ * counts only for the change that caused it. Listeners are added to the monitor taken from
+ * ServiceLocator.
  */
 package unnamed;
 
@@ -37,17 +38,7 @@
      * within a single change.
      */
     private final List<Object> heard = new ArrayList<>();
-    private final NetworkMonitor.NetworkStateListener listener = new NetworkMonitor.NetworkStateListener() {
-        @Override
-        public void onConnectionStateChanged(NetworkMonitor.ConnectionState connectionState) {
-            heard.add(connectionState);
-        }
-
-        @Override
-        public void onNetworkTypeChanged(NetworkMonitor.NetworkType networkType) {
-            heard.add(networkType);
-        }
-    };
+    private final NetworkMonitor.NetworkStateListener listener = recordingInto(heard);
 
     @Test
     public void listenersHearTheConnectionComeAndGo() {
@@ -56,13 +47,13 @@
 
         change(network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
         assertTrue(monitor.isConnected());
+        // Connecting yields the state and then the type.
+        assertHeard(heard, NetworkMonitor.ConnectionState.CONNECTED, NetworkMonitor.NetworkType.WIFI);
         change(null);
         assertFalse(monitor.isConnected());
 
-        // Connecting yields the state and then WIFI; losing the network yields only DISCONNECTED,
-        // with no type callback.
-        assertEquals(Arrays.asList(NetworkMonitor.ConnectionState.CONNECTED, NetworkMonitor.NetworkType.WIFI,
-                NetworkMonitor.ConnectionState.DISCONNECTED), heard);
+        // Losing the network yields only the state, with no type callback.
+        assertHeard(heard, NetworkMonitor.ConnectionState.DISCONNECTED);
     }
 
     @Test
@@ -70,16 +61,32 @@
         NetworkMonitor monitor = ServiceLocator.getNetworkMonitor();
         monitor.addListener(listener);
         change(network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE));
+        assertHeard(heard, NetworkMonitor.ConnectionState.CONNECTING, NetworkMonitor.NetworkType.CELLULAR);
+        // SUSPENDED counts as DISCONNECTED, and TYPE_BLUETOOTH, having no type of its own, as UNKNOWN.
         change(network(NetworkInfo.State.SUSPENDED, ConnectivityManager.TYPE_BLUETOOTH));
         assertFalse(monitor.isConnected());
+        assertHeard(heard, NetworkMonitor.ConnectionState.DISCONNECTED, NetworkMonitor.NetworkType.UNKNOWN);
         monitor.removeListener(listener);
         change(network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertHeard(heard);
+    }
 
-        // CONNECTING on TYPE_MOBILE maps to CONNECTING and CELLULAR. SUSPENDED counts as
-        // DISCONNECTED, and TYPE_BLUETOOTH, having no type of its own, as UNKNOWN. The WIFI
-        // connect after removeListener adds nothing.
-        assertEquals(Arrays.asList(NetworkMonitor.ConnectionState.CONNECTING, NetworkMonitor.NetworkType.CELLULAR,
-                NetworkMonitor.ConnectionState.DISCONNECTED, NetworkMonitor.NetworkType.UNKNOWN), heard);
+    @Test
+    public void everyListenerIsToldAndRemovingOneLeavesTheOtherHearing() {
+        List<Object> heardByOther = new ArrayList<>();
+        NetworkMonitor monitor = ServiceLocator.getNetworkMonitor();
+        monitor.addListener(listener);
+        monitor.addListener(recordingInto(heardByOther));
+        change(network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE));
+        assertHeard(heard, NetworkMonitor.ConnectionState.CONNECTING, NetworkMonitor.NetworkType.CELLULAR);
+        assertHeard(heardByOther, NetworkMonitor.ConnectionState.CONNECTING, NetworkMonitor.NetworkType.CELLULAR);
+
+        monitor.removeListener(listener);
+        change(network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertTrue(monitor.isConnected());
+        // The broadcast that passes the removed listener by still reaches the other one.
+        assertHeard(heard);
+        assertHeard(heardByOther, NetworkMonitor.ConnectionState.CONNECTED, NetworkMonitor.NetworkType.WIFI);
     }
 
     private static NetworkInfo network(NetworkInfo.State state, int type) {
@@ -98,4 +105,25 @@
         // have run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A listener that adds each state and type it is told of to the given list. */
+    private static NetworkMonitor.NetworkStateListener recordingInto(final List<Object> heard) {
+        return new NetworkMonitor.NetworkStateListener() {
+            @Override
+            public void onConnectionStateChanged(NetworkMonitor.ConnectionState connectionState) {
+                heard.add(connectionState);
+            }
+
+            @Override
+            public void onNetworkTypeChanged(NetworkMonitor.NetworkType networkType) {
+                heard.add(networkType);
+            }
+        };
+    }
+
+    /** Exactly these callbacks, in this order, came since the last check of the list. */
+    private static void assertHeard(List<Object> heard, Object... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
+    }
 }
